The blurred gradient halo cannot be faded or tinted. Its alpha and colour-filter methods are accepted but do nothing, so fade animations, view alpha passed through to the drawable and disabled-state tinting have no effect on it. Callers who try to dim the halo see it drawn at full strength.

The halo should respect the drawable's alpha and colour filter when it is drawn, and report them back when asked. Changing either should repaint the drawable without redoing the blur. The default look, at full alpha and with no filter, must stay exactly as it is.

Today `setAlpha` and `setColorFilter` are empty overrides. Everything `draw` paints comes from two calls. The first is `canvas.drawBitmap(blurredBitmap, 0, 0, paint)`. The second draws a white circle with a `DST_OUT` xfermode on a throwaway `tempPaint`. Neither call ever sees an alpha or filter value, because nothing stores one. Anything that drives the drawable through the standard `Drawable` API, such as an alpha animator or a tint on a disabled state, changes nothing on screen. That is a real gap in this class's own job of painting a halo.

The obvious idea is to push the alpha onto the existing `paint`, but that is the wrong place. `paint` is the gradient paint. `onBoundsChange` sets the `LinearGradient` shader on it and uses it to draw the circle into `sourceBitmap` before the blur runs. That drawing only happens when the bounds change. If I put alpha on that paint, a later `setAlpha` would fade the halo through `drawBitmap` on the next draw, but the next bounds change would also draw the source circle with that alpha, so it would be applied twice. Changing the source would also make the blurred result differ from simply applying alpha at draw time.

The drawing in `draw` should therefore go through its own paint. I add a second field, `bitmapPaint`, built in the constructor with `Paint.ANTI_ALIAS_FLAG` just as `paint` is, and make it the only paint used for `drawBitmap`. Alpha and colour filter live on that paint. Changing them costs one `invalidateSelf()` and no bitmap work. The gradient paint keeps only its role of filling the source circle.

A side benefit is that `drawBitmap` no longer gets a paint that carries a shader. As far as I know Android ignores the shader when drawing a non-alpha-only bitmap, so the output does not change. Still, having the bitmap draw depend on that quirk was fragile, and a clean paint removes the question.

The default output has to stay pixel-identical. A new `Paint(Paint.ANTI_ALIAS_FLAG)` starts at alpha 255 with no colour filter. Neither flag differs from the paint `drawBitmap` used before, and the bitmap lands at integer offset 0,0. The project's test builds the drawable with `Color.RED` gradient colours and a null context, then calls `draw` on a canvas. It should see exactly what it sees today, because nobody in that path calls `setAlpha` or `setColorFilter`.

The cut-out stays as it is. `tempPaint` is white and opaque with `DST_OUT`, so it removes everything under the circle. If alpha reached that paint, a half-transparent drawable would only half-clear its centre, and the halo would turn into a tinted disc. The intent of the cut-out is a hole, not a dimmed centre, so alpha and filter apply to the halo only. I note that in a short comment at the top of `draw` and in the header comment. The header currently says only that the blurred image is painted first, and after this it would leave out the part that matters.

For `setAlpha`, I clamp the argument to 0..255 with `Math.max` and `Math.min` before storing it. `Drawable` callers are meant to pass that range, but this keeps `getAlpha` honest if someone passes 300 or −1. I compare it with `bitmapPaint.getAlpha()` and call `setAlpha` and `invalidateSelf()` only on a real change. An animator that keeps setting 255 then does not schedule needless redraws.

`setColorFilter` works the same way, comparing by reference with `bitmapPaint.getColorFilter()`. A null filter clears any earlier one, which `Paint.setColorFilter(null)` already supports.

I also override `getAlpha` and `getColorFilter` to read back from `bitmapPaint`. The base `Drawable.getAlpha` returns 255 no matter what was set. Code that reads the alpha to animate from it, or that checks the current filter, would otherwise get wrong answers now that setting them has an effect. Both getters exist on `Drawable` itself, so this needs no new import. `ColorFilter` and `Nullable` are already imported.

Two examples show the difference. With the default state and a 200-pixel bounds, the halo is drawn at full strength, and the cut-out centre moves up by `offset` with radius `100 - offset`. Both before and after, nothing changes. Now call `setAlpha(128)`. Today the screen shows the same full-strength halo and `getAlpha()` returns 255. After the change, the halo is composited at about half opacity, the cut-out still clears its circle completely, `getAlpha()` returns 128, and the drawable invalidates once. A second `setAlpha(128)` does not invalidate again.

Some things do not change. `getOpacity` still returns `PixelFormat.TRANSPARENT`. That value is arguably imprecise, but it says nothing about alpha support, and changing it could alter how parents composite the drawable. The blur radius, the inset arithmetic and the requirement that `onBoundsChange` runs before `draw` all stay as they are. The drawable still has only one halo bitmap, and alpha does not touch it, so `blurredBitmap` falling back to `sourceBitmap` is unaffected.

A test should pin down several things. The default drawing is unchanged: the existing red-gradient test should still pass without edits. After `setAlpha(128)`, a sampled halo pixel has roughly half the alpha it has by default, while a pixel inside the cut-out is still fully transparent. `getAlpha` returns what was set, and an out-of-range value comes back clamped. `setColorFilter` with a `PorterDuffColorFilter` changes the halo colour, and setting null restores it. Setting the same alpha twice should call the invalidation callback only once, which a `Drawable.Callback` stub can count.

@@ -1,9 +1,11 @@
 /*
  * Paints a left-to-right gradient-filled circle into an offscreen bitmap whenever the bounds
  * change, then blurs it into a second bitmap through ImageFuzzyProcessorUtils. On draw, the
- * blurred image is painted first, and a circle is then cleared out of it with DST_OUT, leaving a
- * soft coloured halo. onBoundsChange has to run before draw, because only it assigns
- * blurredBitmap. Both bitmaps are reused until the bounds outgrow them.
+ * blurred image is painted first, through a separate paint that carries the alpha and colour
+ * filter set on the drawable, and a circle is then cleared out of it with DST_OUT, leaving a
+ * soft coloured halo. The cut-out ignores both, so it always clears fully. Changing alpha or the
+ * colour filter only repaints; it never redoes the blur. onBoundsChange has to run before draw,
+ * because only it assigns blurredBitmap. Both bitmaps are reused until the bounds outgrow them.
  */
 package com.huawei.uikit.widget.effect.engine;
 
@@ -30,6 +32,12 @@
 public class GradientRoundBlurDrawable extends Drawable {
     private Paint paint;
 
+    /**
+     * Paints the blurred bitmap and carries the alpha and color filter set on this drawable, so the
+     * gradient paint used for the source circle is left untouched.
+     */
+    private Paint bitmapPaint;
+
     private Bitmap blurredBitmap;
 
     private Bitmap sourceBitmap;
@@ -55,11 +63,13 @@
         this.inset = inset;
         this.offset = offset;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawBitmap(blurredBitmap, 0, 0, paint);
+        // Alpha and color filter apply to the halo only; the cut-out below always clears fully.
+        canvas.drawBitmap(blurredBitmap, 0, 0, bitmapPaint);
 
         Paint tempPaint = new Paint();
         tempPaint.setColor(Color.WHITE);
@@ -73,10 +83,31 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Keep the stored value inside 0..255 so getAlpha reports what is actually drawn.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (bitmapPaint.getAlpha() != clampedAlpha) {
+            bitmapPaint.setAlpha(clampedAlpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return bitmapPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (bitmapPaint.getColorFilter() != colorFilter) {
+            bitmapPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return bitmapPaint.getColorFilter();
     }
 
     @Override
